Sending an audio message gives the app no view of the upload while it runs: send reports only completion or error, so a chat screen cannot show that a long recording is still uploading, or tell a finished upload apart from a finished send. Let callers who build an audio message optionally follow the upload, receiving every upload result in order, including a failed or cancelled one, before the message's state changes because of it. Callers who do not ask for this must see no difference, and existing ways of constructing the creator must keep working.

The creator already receives everything a caller would want to know about the upload. In uploadAudio, transfer() yields a stream of AmityUploadResult values, and concatMap passes each one to setStateAudioUpload before re-emitting it. The header comment says what happens next: send reports only completion or error. The individual results therefore serve the message's state and never reach the code that started the send.

That matters most for audio, where a recording can take a while to upload and the create request only follows afterwards. With the present Builder, the setters for channelId, parentId and uri are internal, and tags is the only option an outside caller can set. The selector's audio(uri) function hands out this Builder, so the Builder is the natural place for a new option. I add onUploadResult there, taking a function of AmityUploadResult<AmityAudio>, and pass it to the creator as a nullable uploadListener.

The obvious alternative is to have send return a Flowable of results. However, send is an override returning Completable, and changing that would break its callers. A second send-like method would split one operation into two entry points that have to stay in step. A listener on the Builder leaves the contract of send alone. I pass the whole upload result rather than a percentage, because the result type is what the stream already carries, and a caller can then distinguish completion, error and cancellation without a second callback.

The position of the call inside the chain needs care. A doOnNext after concatMap looks simplest, but a result only gets there once its Completable has succeeded. The header comment says an upload error or a cancellation marks the message FAILED, and those Completables fail, so exactly these two results would never arrive. The COMPLETE result would also arrive only after the create request, which hides the difference between an uploaded file and a sent message. Calling the listener at the start of the concatMap lambda avoids both problems and keeps the order, since concatMap handles one result at a time.

Calling it before setStateAudioUpload also settles what happens when the listener throws. The exception leaves the lambda, concatMap turns it into a stream error, and the doOnError just below marks the message FAILED. Because setStateAudioUpload has not run for that result, no create request is built for a message that is about to be marked as failed. I prefer this to swallowing the exception, which would hide a bug in the caller's code. The cost is that a listener reading the message from the DAO sees the state from before the current result, so the comment on the Builder option says so.

Take an upload that emits one interim result and then COMPLETE. Today both pass through setStateAudioUpload and the caller learns only that send completed. With a listener set, it receives the interim result, then COMPLETE before the message moves to SYNCING, and send still completes after the create request. For an upload that emits CANCELLED, the caller today gets only the error from send; with a listener it receives CANCELLED first and then the same error. Without a listener, uploadListener is null, the safe call does nothing, and the chain behaves as before.

Two limits belong in the comments. The listener runs on a background thread because of observeOn(Schedulers.io()), so UI code has to switch threads itself. An error that transfer() raises as a stream error, rather than as an ERROR result, skips concatMap and reaches the caller only through send. The constructor is public, so the new parameter goes last with a null default, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

A test should pin down the order of results, that COMPLETE reaches the listener before the SYNCING write and the create request, and that ERROR and CANCELLED reach it before send fails. It should also check that a throwing listener leaves the message FAILED with no create request made, and that a creator built with four arguments behaves as it does now.

@@ -3,9 +3,9 @@
  * file, then a socket request that creates the message. Each stage writes the message's state
  * through the message DAO: UPLOADING before the upload, SYNCING once the upload completes, and
  * FAILED on an upload error, a cancellation or a failed request. send joins these stages into one
- * Flowable on the io scheduler and reports only completion or error. Upload results are handled
- * one at a time, so the create request for a completed upload finishes before the next result is
- * handled.
+ * Flowable on the io scheduler and reports only completion or error; a caller that wants to follow
+ * the upload itself can set an upload listener on the Builder. Upload results are handled one at a
+ * time, so the create request for a completed upload finishes before the next result is handled.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -28,11 +28,16 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
-class AmityAudioMessageCreator(
+/**
+ * uploadListener is optional and comes last, so that callers passing only the first four arguments
+ * keep working.
+ */
+class AmityAudioMessageCreator @JvmOverloads constructor(
     channelId: String,
     tags: AmityTags?,
     parentId: String?,
-    private val uri: Uri
+    private val uri: Uri,
+    private val uploadListener: ((AmityUploadResult<AmityAudio>) -> Unit)? = null
 ) : AmityMessageCreator(channelId, tags, parentId) {
     /**
      * Audio carries no payload in data; the uploaded file reaches the server as the fileId
@@ -123,20 +128,32 @@
 
     /**
      * channelId and uri are lateinit, so build throws if either setter was not called; both
-     * setters are internal, leaving only tags open to outside callers.
+     * setters are internal, leaving only tags and onUploadResult open to outside callers.
      */
     class Builder {
         private lateinit var channelId: String
         private var parentId: String? = null
         private var tags: AmityTags? = null
         private lateinit var uri: Uri
+        private var uploadListener: ((AmityUploadResult<AmityAudio>) -> Unit)? = null
 
         internal fun channelId(channelId: String) = apply { this.channelId = channelId }
         internal fun parentId(parentId: String?) = apply { this.parentId = parentId }
         fun tags(tags: AmityTags) = apply { this.tags = tags }
         internal fun uri(uri: Uri) = apply { this.uri = uri }
 
-        fun build(): AmityAudioMessageCreator = AmityAudioMessageCreator(channelId, tags, parentId, uri)
+        /**
+         * Sets a listener for every upload result, including ERROR and CANCELLED. It is called on
+         * a background thread, before the message's state is changed for that result. COMPLETE
+         * means that the file is uploaded, not that the message is sent. An exception thrown by
+         * the listener fails send. An error raised by the upload stream itself, rather than as an
+         * ERROR result, is reported only by send.
+         */
+        fun onUploadResult(listener: (AmityUploadResult<AmityAudio>) -> Unit) =
+            apply { this.uploadListener = listener }
+
+        fun build(): AmityAudioMessageCreator =
+            AmityAudioMessageCreator(channelId, tags, parentId, uri, uploadListener)
     }
 
     /**
@@ -152,7 +169,12 @@
             .build()
             .transfer()
             .observeOn(Schedulers.io())
-            .concatMap { setStateAudioUpload(it, message, messageDao).andThen(Flowable.just(it)) }
+            .concatMap { result ->
+                // Called first because ERROR and CANCELLED end the stream below, and so that a
+                // throwing listener stops the chain before a create request is built.
+                uploadListener?.invoke(result)
+                setStateAudioUpload(result, message, messageDao).andThen(Flowable.just(result))
+            }
             .doOnError { message.setState(AmityMessage.State.FAILED); messageDao.update(message) }
 
 }
